Saving a diary holds the Realm write transaction open while it reads the clock twice, formats a full date-and-time string and then cuts the time off again. This happens on the UI thread. The save should do that work once, outside the transaction, and store the same createTime text.

When saveCv is clicked, the handler begins a write transaction on the UI-thread Realm and creates the DADiaryMo. Only then does it gather its values. It calls System.currentTimeMillis() once for the diary id. It calls it again to build a Date, formats that Date with the "yyyy年MM月dd日 HH:mm:ss" pattern, and keeps substring(0, 11). Every save therefore formats the hour, minute and second fields and builds a throwaway string just to get the date. All of this happens while the write lock is held, so any other writer waits behind string formatting that has nothing to do with the database.

The fix is to read the clock once into a local and format only the date part. For that I add a second SimpleDateFormat with the plain "yyyy年MM月dd日" pattern. I also compute the createTime string before beginTransaction, so the transaction only creates the object and sets fields. I keep the public dateFormat field and its pattern, because other code may read it. I only reword its comment, which now says the save does the substring. I leave the user id lookup inside the transaction. Its return type is not something I should guess at in a local variable, and it is a cheap call.

The stored value does not change. At 2020-04-07 15:30:12 the present code formats "2020年04月07日 15:30:12" and keeps "2020年04月07日". The new code formats "2020年04月07日" directly. One edge case gets better. With two clock reads, a save just before midnight can get a diaryId from 23:59:59.999 and a createTime from the next day. With one shared timestamp, the two always agree.

Nothing else needs to change. The result code, the finish call, the placeholder texts and the commit order stay as they are. A test that clicks saveCv should check that the stored createTime is exactly the 11-character date of the diaryId timestamp, formatted with the date-only pattern.

@@ -49,10 +49,15 @@
     public Realm database;
 
     /**
-     * The date part "yyyy年MM月dd日" is 4+1+2+1+2+1 = 11 characters. That is why the save keeps
-     * substring(0, 11), dropping the space and the time.
+     * Full date and time pattern. Its date part "yyyy年MM月dd日" is 4+1+2+1+2+1 = 11 characters,
+     * which is exactly what dayFormat produces on its own.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+
+    /**
+     * Date-only pattern for createTime, so the save does not format the time just to cut it off.
+     */
+    public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     /**
      * Holds 0 if the launching intent carried no "moodType".
@@ -96,6 +101,9 @@
                 break;
             //保存
             case R.id.saveCv:
+                // Read the clock once and format outside the write transaction.
+                long now = System.currentTimeMillis();
+                String createTime = dayFormat.format(new Date(now));
                 // 若已在事务中则先结束该事务
                 if (database.isInTransaction()) {
                     database.commitTransaction();
@@ -107,10 +115,10 @@
                 model.setMood(currentMood);
                 model.setContent("还没有描述今天的生活状态");
                 // 以时间戳作为日记ID
-                model.setDiaryId(System.currentTimeMillis());
+                model.setDiaryId(now);
                 model.setUserId(AppUtil.getLoginResponse().getUserVo().getUserId());
-                // Stores only the formatted date, not the time, as createTime.
-                model.setCreateTime(dateFormat.format(new Date(System.currentTimeMillis())).substring(0, 11));
+                // Stores only the formatted date of the same timestamp, not the time, as createTime.
+                model.setCreateTime(createTime);
                 database.commitTransaction();
                 // This result is what lets the mood-picking screen know to close.
                 setResult(RESULT_OK);
